On a curl turn, the lifted flap is a flat, plain-coloured shape, so it looks like cardboard rather than paper. Readers who want a more lifelike turn should be able to have the page's own print show faintly, mirrored, on the flap. Today's look should stay the default.

In drawPeel the page is cut by the fold line through (mx, my) with normal (nx, ny). The lifted half's corners are reflected across that line into the flap polygon. That polygon is filled with flapPaint, a fixed 0xFFE6E1D6, and outlined with shadowPaint. Nothing from the top bitmap ever reaches the flap. Real thin paper shows the print from its front side, reversed. There is currently no way to get that effect.

I want an opt-in switch on CurlView, off by default, so SimpleReaderView keeps its current output until it turns the switch on. When it is on, I clip to the flap path and then set up the canvas so it mirrors across the fold line. The canvas moves to (mx, my), rotates by the angle of the normal, flips with scale(-1, 1), and then undoes the rotation and the move. Then I draw the top bitmap with a faint paint. Under that transform, every pixel of the lifted region lands exactly where the flap vertices were reflected to, so the mirrored print matches the flap outline. I could instead build a Matrix from the same reflection formula the loop over lifted already uses. The canvas calls, though, need no new import and read as the geometry they perform. The faint layer goes after the flat fill and before the shadow stroke, so the flap keeps its paper colour underneath and its edge on top.

The clip is applied before the transform, so it stays in page coordinates. The save and restore pair keeps both the clip and the mirror away from the later drawing. When lifted is empty, the whole block is skipped as before. The alpha is set once in the constructor, and the paint gets FILTER_BITMAP_FLAG because the mirrored bitmap is rotated.

Take w=1000, h=1600 and t=0.5. Then p=(0, 1200), n=(1000, 400), m=(500, 1400), and the angle is about 21.8°. The corner (1000, 1600) maps to (0, 1200), which is p, as the flap vertices already do. With the switch off, the flap stays solid 0xFFE6E1D6. With it on, the same region shows the top page's lifted part mirrored at alpha 0x33 over that colour. A test should check that the transform maps the corner onto p, and that with the switch off the frames stay unchanged.

@@ -17,9 +17,17 @@
 
     private final Paint flapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint throughPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean flapShowThrough = false;
+
+    /** Whether the lifted flap shows the page's own print faintly, mirrored, as thin paper would. Off by default. */
+    public void setFlapShowThrough(boolean show) {
+        flapShowThrough = show;
+    }
 
     public CurlView() {
         flapPaint.setColor(0xFFE6E1D6);
+        throughPaint.setAlpha(0x33);
         shadowPaint.setColor(0x55000000);
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeWidth(6f);
@@ -81,6 +89,19 @@
             }
             Path flapPath = toPath(flap);
             canvas.drawPath(flapPath, flapPaint);
+            if (flapShowThrough) {
+                // The back of the page: its print mirrored across the fold line, faint.
+                float deg = (float) Math.toDegrees(Math.atan2(ny, nx));
+                canvas.save();
+                canvas.clipPath(flapPath);
+                canvas.translate(mx, my);
+                canvas.rotate(deg);
+                canvas.scale(-1f, 1f);
+                canvas.rotate(-deg);
+                canvas.translate(-mx, -my);
+                canvas.drawBitmap(top, 0, 0, throughPaint);
+                canvas.restore();
+            }
             canvas.drawPath(flapPath, shadowPaint);
         }
     }
